The anti-addiction tests only cover the locked tip: status 1 with can_close false, which must hide the close button and force a logout. Nothing checks the other branch. When the server says the tip may be closed, the player should see the message with a visible close button and should stay logged in. A regression there would either trap players behind a tip they cannot dismiss or log them out when they only needed a warning. Add coverage for the closable tip that checks the message, the close button, the cached status and the absence of a forced logout.

The file has two scenarios today. The first sets status 1, message "Play time is over" and can_close false. It waits for a "force logout" event and for an ActivityFrameManager entry, then asserts that tip_tv shows the message and that close_btn is View.GONE. The second turns custom UI on with status 2 and asserts that no manager entry exists. The first test's comment names only the locked case, and every assertion about close_btn expects GONE. No test ever reads the frame when can_close is "true".

That gap matters because can_close has two values, and tearDown already resets the shared server to "true" as the normal state. An SDK that ignored can_close and always hid the button would pass the current suite. So would one that forced a logout on any non-zero status. Neither case would be caught today.

I want a third test in the style of the first. It sets status 2, a distinct message "Take a break soon" and can_close "true" on StandInServer, then runs SdkTestGame.init and login. I choose status 2 because the custom-UI test already uses it as a status the delegate reports. Without custom UI, the SDK probably builds a frame for it. A distinct message also shows that the tip text comes from this test's server data and not from a value left behind by another test.

The await condition waits for both "status 2" in the event list and a non-null ActivityFrameManager.get(game), for the same reason the first test waits on two conditions: one does not imply the other. After that the test reads the frame, checks that tip_tv matches, checks that close_btn is View.VISIBLE, and checks that AllInSDKClient.getAddictionInfo().getStatus() returns 2. Asserting VISIBLE and not just "not GONE" keeps the check as strict as the GONE check in the locked test. An INVISIBLE button would leave the player unable to close the tip, and the test should catch that.

The check against a forced logout is assertFalse(events.contains("force logout")), which needs a new static import next to assertEquals and assertNull. I considered reusing Collections.frequency as the first test does, comparing against 0. assertFalse on contains reads more directly here because no count is involved.

There is a timing limit. forceLogout arrives on an SDK thread. An erroneous logout that comes after the await returns could slip past the assertFalse, so the check can give a false pass but never a false failure. I thought about calling syncAntiAddictStatus again and waiting for a second "status 2" to buy more time. I don't know whether the SDK calls didAddictInfoUpdate again when the status is unchanged, and a test that can hang on that is worse than a small race window. I leave that out.

Comparing the runs: the locked inputs (1, "Play time is over", false) still give a GONE button, one force logout and status 1, and that test stays as it is. The new inputs (2, "Take a break soon", true) should give a frame whose tip reads "Take a break soon", a close_btn with visibility VISIBLE, a cached status of 2, and an event list with "status 2" and no "force logout". setUp clears the cached addiction info with setAddictionInfo(null), so the status 2 read back has to come from this run's server answer.

tearDown needs no change. It already restores status 0, an empty message and can_close "true", and its comment stays accurate. The header comment still describes every test as polling until the delegate or the frame reflects the status, which holds for the new case. I'll add one sentence saying the suite covers both the locked tip and the closable tip, so readers know both can_close branches are exercised on purpose.

@@ -3,8 +3,9 @@
  * status, message and can_close flag that the SDK reads after login. A delegate installed before
  * each test records its callbacks into a shared event list. Each test then polls with
  * BoxTestHost.await until the delegate, or the per-activity frame held by ActivityFrameManager,
- * reflects the status. tearDown removes the delegate, turns custom UI off and puts the server back
- * to status 0.
+ * reflects the status. Both the locked tip (can_close false) and the closable tip (can_close true)
+ * are covered. tearDown removes the delegate, turns custom UI off and puts the server back to
+ * status 0.
  */
 package com.kwai.opensdk.allin.client;
 
@@ -35,6 +36,7 @@
 import standin.server.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
@@ -122,6 +124,33 @@
     }
 
     @Test
+    public void aClosableTipKeepsItsCloseButtonAndDoesNotForceLogout() throws Exception {
+        StandInServer.start();
+        // Status 2 with can_close true is the closable case: the tip is shown with its close
+        // button and the player stays logged in.
+        StandInServer.data().setProperty("status.addiction.status", "2");
+        StandInServer.data().setProperty("status.addiction.message", "Take a break soon");
+        StandInServer.data().setProperty("status.addiction.can_close", "true");
+        final Activity game = SdkTestGame.init();
+        SdkTestGame.login();
+        BoxTestHost.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The status event alone does not prove the frame is built, so both are awaited.
+                return events.contains("status 2") && ActivityFrameManager.get(game) != null;
+            }
+        });
+        AntiAddictionFrame frame = ActivityFrameManager.get(game).getFrame();
+        TextView tip = frame.findViewById(ResUtil.getId(game, "tip_tv"));
+        assertEquals("Take a break soon", tip.getText().toString());
+        // can_close true must leave the close button usable, so VISIBLE rather than INVISIBLE.
+        assertEquals(View.VISIBLE, frame.findViewById(ResUtil.getId(game, "close_btn")).getVisibility());
+        assertEquals(2, AllInSDKClient.getAddictionInfo().getStatus());
+        // A closable tip is only a warning and must not log the player out.
+        assertFalse(events.contains("force logout"));
+    }
+
+    @Test
     public void withCustomUiOnlyTheDelegateHears() throws Exception {
         StandInServer.start();
         // Status 2 with custom UI on: the delegate still hears didAddictInfoUpdate.
